The per-login report for a contract comes in two forms, DOM attributes and a map. The two are near copies, and they already disagree. The map form truncates the bracketed minute figure, while the DOM form and the overall sums round it to the nearest minute. For example, 150 s shows as [2] in one and [3] in the other.

The aggregate totals are also passed around as an untyped list of four objects with casts at every reader. Its fill code inserts where it means to overwrite.

Please rework this so that both forms share one per-login computation, minutes round the same way everywhere, and totals have a proper typed shape.

Today every total in this class flows through getSessionsColSumTime, which returns a List<Object> with four slots: count, summed cost, summed time and summed rounded time. Each reader knows those positions by convention and casts: (Integer)sums.get(0), (BigDecimal)sums.get(1), and so on. The comment in the per-login loop even has to explain that positions 0 to 3 hold these values "in the order getSessionsColSumTime fills them". That is the kind of contract a typed holder expresses for free.

The fill code itself shows why the convention is fragile. It seeds the list with four zeros and then uses result.set for slots 0 and 1, but result.add(2, ...) and result.add(3, ...) for slots 2 and 3. Inserting the time at index 2 pushes the default zeros to 3 and 4. Inserting the rounded time at 3 pushes them again. The list ends up six entries long, [count, cost, time, rtime, 0, 0]. The readers happen to get the right numbers, because the inserts land exactly where the reads look, but only by accident.

The bigger issue is duplication. There are two addLoginsAmounts overloads, one writing into an Element and one into a Map<String, Object>. Each repeats the whole loop: fetch the contract's logins, query each one, cast the four values, add them to four local accumulators, and format a row. The only real differences are where the row goes and where the totals go. They have already drifted. The Element version formats minutes with Math.round(timeAmount / 60f), and addSums does the same with a comment saying so. The Map version writes Math.round(timeAmount / 60), which is integer division. The value is already truncated before Math.round sees it.

Concretely, for a contract whose logins total 150 s, the Element form shows time_amount with [3] and the map form shows [2]. For 90 s the Element form rounds 1.5 up to [2], while the map form shows [1]. The same report rendered through the two paths gives different minute counts. The one that disagrees with addSums and with its documented example (150 s giving [3]) is the map form. I treat truncation as the defect and round to nearest everywhere.

I replace the positional list with a small private static class, SessionTotals, holding count, cost, time and roundTime, with cost starting at BigDecimal.ZERO. It gets one add method that accumulates another instance into it. getSessionsColSumTime keeps its name and parameters but returns this holder. It is private, so nothing outside the class depends on the old return type. The four set/add calls become plain field assignments, so the insert-instead-of-overwrite problem disappears. getBigDecimal(2) is now read once into a local instead of twice, and is still replaced with zero when SUM over no sessions yields SQL NULL. The zero-default behaviour when the statement helper returns null, or when there is no row, is unchanged: a fresh holder is simply returned.

A holder class is better than fixing the add calls and keeping the list. The list would still need four casts per reader and a comment mapping positions to meanings. The accumulation would still be four separate local variables repeated in two methods. With the holder, summing across logins is one amounts.add(sums) call, and the shared loop stays short.

For the shared loop I add a private collectLoginTotals(period, cid, filter, rows). It does exactly what both overloads did: getContractLogins, one getSessionsColSumTime per login id (still passed through Utils.toIntegerList(String.valueOf(...)) so the aggregate covers that login alone), and a String[5] row in the order login-with-aliases, count, time, round time, cost. It returns the overall totals. The map overload then just puts that row list under "rowList", as before. The Element overload walks the same rows and turns each into a "row" child, setting attributes from a constant array of names: login, count, time, round_time, cost. That keeps the attribute names and their pairing with row positions in one place.

Minute formatting moves into formatTimeAmount(seconds), which produces formatSessionTime(seconds) followed by " [" + Math.round(seconds / 60f) + "]". It carries the float-division comment that addSums had. All three writers use it for both time_amount and round_time_amount: the Element overload, the map overload and addSums. This is the one change a caller of the map overload will notice: the bracketed minutes in time_amount and round_time_amount now round to nearest instead of truncating. Nothing else in the output changes. The keys are the same, count_amount is String.valueOf of the total count, and money_amount still goes through Utils.formatCost. Row strings are built with the same calls as before, and costs still use toPlainString, so a zero cost still renders as "0".

Attribute order on the data element stays as it was in each method. The Element overload sets time_amount, round_time_amount, count_amount, money_amount. addSums keeps its own order of count first, then the two time amounts, then money. I keep addSums's Russian comment about column totals, since it still describes what the lines do. addSums still returns the session count.

One behavioural nuance in the Element overload: rows used to be appended to data inside the loop, after each login's query. Now all queries run first, and the rows are appended afterwards. If a query throws a SQLException midway, the old code left the earlier rows attached to data, and the new code leaves none, with no totals set in either case. The exception propagates to the caller exactly as before. A half-filled element with no totals was never a usable result, so I consider this acceptable, and arguably cleaner.

Edge cases: a contract with no logins gives an empty row list and a holder of zeros, so the totals read formatSessionTime(0) with [0], count "0" and formatCost of zero, the same as before. A login with no sessions in the period gets a row of zeros. The cost falls back to BigDecimal.ZERO rather than new BigDecimal(0), which is equal and prints identically. The unused module parameter stays on both overloads, since callers pass it and the signatures must not change.

The file header comment describes getSessionsColSumTime as returning the four values "in fixed positions". That becomes false, so I reword it to say one holder whose fields default to zero, and note that bracketed minutes round to nearest in both output forms. The javadoc on getSessionsColSumTime, which talks about zero defaults at positions 0 to 3, gets the same treatment.

A test should pin down a few things. For a login totalling 150 s, both addLoginsAmounts overloads should report [3] in time_amount, and 90 s should give [2]. The Element rows and the map's rowList should carry identical strings for the same data. getSessionsColSumTime should return zeros when the cost sum is NULL. With several logins, count_amount and money_amount should equal the sums of the per-login values.

@@ -3,7 +3,8 @@
  * contract, and overall sums, written either as attributes on DOM elements or into a map. All
  * totals come from getSessionsColSumTime, which runs one aggregate query (count, summed cost,
  * summed time, summed rounded time) through the inherited selectSomethingFromSessions and returns
- * those four values in fixed positions, defaulting to zero. The constructor replaces the inherited
+ * those four values as one holder whose fields default to zero. Minute counts in brackets round to
+ * nearest in both output forms. The constructor replaces the inherited
  * loginManager with a VoiceIpLoginManager, which the per-login methods use to list a contract's
  * logins and their aliases.
  */
@@ -31,6 +32,9 @@
 
 public class VoiceIpReportUtils extends ReportUtils
 {
+	// Attribute names of a per-login "row" element, in the order of the String[] row positions.
+	private static final String[] LOGIN_ROW_ATTRIBUTES = { "login", "count", "time", "round_time", "cost" };
+
 	public VoiceIpReportUtils(Connection con, int mid, Preferences module_setup)
 	{
 		super(con, mid, module_setup);
@@ -82,43 +86,21 @@
 	 */
 	public void addLoginsAmounts(Period period, int cid, Element data, String module, String filter) throws SQLException 
 	{
-		List<Login> logins = loginManager.getContractLogins(cid);
-		int timeAmount = 0;
-		int roundTimeAmount = 0;
-		int sessionsCol = 0;
-		BigDecimal moneyAmount = BigDecimal.ZERO;
-
-		for(Login login : logins) 
-		{
-			// Passes this login's id in list form, so the aggregate covers that login alone.
-			List<Object> sums = getSessionsColSumTime(Utils.toIntegerList(String.valueOf(login.getId())), period, filter);
-			
-			// Positions 0 to 3 hold count, cost, time and rounded time, in the order
-			// getSessionsColSumTime fills them.
-			int col = (Integer)sums.get(0);
-			BigDecimal cost = (BigDecimal)sums.get(1);
-			int time = (Integer)sums.get(2);
-			int roundTime = (Integer)sums.get(3);
-			
-			timeAmount += time;
-			roundTimeAmount += roundTime;
-			moneyAmount = moneyAmount.add(cost);
-			sessionsCol += col;
-			
+		List<String[]> rowList = new ArrayList<String[]>();
+		SessionTotals amounts = collectLoginTotals(period, cid, filter, rowList);
+
+		for(String[] str : rowList) 
+		{
 			Element row = data.getOwnerDocument().createElement("row");
 			data.appendChild(row);
-			// The login name with the alias text from loginManager appended.
-			row.setAttribute("login", login.getLogin() + loginManager.getLoginAliases(login.getId()));
-			row.setAttribute("count", String.valueOf(col));
-			row.setAttribute("time", Utils.formatSessionTime(time));
-			row.setAttribute("round_time", Utils.formatSessionTime(roundTime));
-			row.setAttribute("cost", cost.toPlainString());
-		}
-
-		data.setAttribute("time_amount", Utils.formatSessionTime(timeAmount) + " [" + Math.round(timeAmount / 60f) + "]");
-		data.setAttribute("round_time_amount", Utils.formatSessionTime(roundTimeAmount) + " [" + Math.round(roundTimeAmount / 60f) + "]");
-		data.setAttribute("count_amount", String.valueOf(sessionsCol));
-		data.setAttribute("money_amount", Utils.formatCost(moneyAmount));
+			for(int i = 0; i < LOGIN_ROW_ATTRIBUTES.length; i++)
+				row.setAttribute(LOGIN_ROW_ATTRIBUTES[i], str[i]);
+		}
+
+		data.setAttribute("time_amount", formatTimeAmount(amounts.time));
+		data.setAttribute("round_time_amount", formatTimeAmount(amounts.roundTime));
+		data.setAttribute("count_amount", String.valueOf(amounts.count));
+		data.setAttribute("money_amount", Utils.formatCost(amounts.cost));
 	}
 	
 	/**
@@ -128,41 +110,43 @@
 	public void addLoginsAmounts(Period period, int cid, Map<String, Object> dataMap, String module, String filter) 
 	throws SQLException 
 	{
+		List<String[]> rowList = new ArrayList<String[]>();
+		SessionTotals amounts = collectLoginTotals(period, cid, filter, rowList);
+
+		dataMap.put("rowList", rowList);
+		dataMap.put("time_amount", formatTimeAmount(amounts.time));
+		dataMap.put("round_time_amount", formatTimeAmount(amounts.roundTime));
+		dataMap.put("count_amount", String.valueOf(amounts.count));
+		dataMap.put("money_amount", Utils.formatCost(amounts.cost));
+	}
+	
+	/**
+	 * Runs one aggregate query per login of contract cid and adds a String[5] row for it to rows,
+	 * in the order login, count, time, round time, cost. Returns the totals over all logins.
+	 */
+	private SessionTotals collectLoginTotals(Period period, int cid, String filter, List<String[]> rows) 
+	throws SQLException 
+	{
 		List<Login> logins = loginManager.getContractLogins(cid);
-		int timeAmount = 0;
-		int roundTimeAmount = 0;
-		int sessionsCol = 0;
-		BigDecimal moneyAmount = BigDecimal.ZERO;
-		List<String[]> rowList = new ArrayList<String[]>();
+		SessionTotals amounts = new SessionTotals();
 
 		for(Login login : logins) 
 		{
-			List<Object> sums = getSessionsColSumTime(Utils.toIntegerList(String.valueOf(login.getId())), period, filter);
-			String[] str = new String[5];
-			
-			int col = (Integer)sums.get(0);
-			BigDecimal cost = (BigDecimal)sums.get(1);
-			int time = (Integer)sums.get(2);
-			int roundTime = (Integer)sums.get(3);
-			
-			timeAmount += time;
-			roundTimeAmount += roundTime;
-			moneyAmount = moneyAmount.add(cost);
-			sessionsCol += col;
-			
+			// Passes this login's id in list form, so the aggregate covers that login alone.
+			SessionTotals sums = getSessionsColSumTime(Utils.toIntegerList(String.valueOf(login.getId())), period, filter);
+			amounts.add(sums);
+
+			String[] str = new String[LOGIN_ROW_ATTRIBUTES.length];
+			// The login name with the alias text from loginManager appended.
 			str[0] = login.getLogin() + loginManager.getLoginAliases(login.getId());
-			str[1] = String.valueOf(col);
-			str[2] = Utils.formatSessionTime(time);
-			str[3] = Utils.formatSessionTime(roundTime);
-			str[4] = cost.toPlainString();
-			rowList.add(str);
-		}
-
-		dataMap.put("rowList", rowList);
-		dataMap.put("time_amount", Utils.formatSessionTime(timeAmount) + " [" + Math.round(timeAmount / 60) + "]");
-		dataMap.put("round_time_amount", Utils.formatSessionTime(roundTimeAmount) + " [" + Math.round(roundTimeAmount / 60) + "]");
-		dataMap.put("count_amount", String.valueOf(sessionsCol));
-		dataMap.put("money_amount", Utils.formatCost(moneyAmount));
+			str[1] = String.valueOf(sums.count);
+			str[2] = Utils.formatSessionTime(sums.time);
+			str[3] = Utils.formatSessionTime(sums.roundTime);
+			str[4] = sums.cost.toPlainString();
+			rows.add(str);
+		}
+
+		return amounts;
 	}
 	
 	/**
@@ -171,38 +155,33 @@
 	 */
 	public int addSums(Element data, List<Integer> lids, Period per, String filter) throws SQLException
 	{	
-		List<Object> sums = getSessionsColSumTime(lids, per, filter);
+		SessionTotals sums = getSessionsColSumTime(lids, per, filter);
 		
 		// амаунты. Суммарное значение по каждой колонке.
-		int col = (Integer)sums.get(0);
-		data.setAttribute("count_amount", String.valueOf(col));
-		BigDecimal sum = (BigDecimal)sums.get(1);
-		int time = (Integer)sums.get(2);
-		// Float division here, so minutes round to nearest. For example, 150 s gives [3].
-		data.setAttribute("time_amount", Utils.formatSessionTime(time) + " [" + Math.round(time / 60f) +"]");
-		time = (Integer)sums.get(3);
-		data.setAttribute("round_time_amount", Utils.formatSessionTime(time) + " [" + Math.round(time / 60f) +"]");
-		
-		data.setAttribute("money_amount", Utils.formatCost(sum));
-		
-		return col;
-	}
-	
-	/**
-	 * Starts with zero defaults at positions 0 to 3. When the statement helper returns null, or
+		data.setAttribute("count_amount", String.valueOf(sums.count));
+		data.setAttribute("time_amount", formatTimeAmount(sums.time));
+		data.setAttribute("round_time_amount", formatTimeAmount(sums.roundTime));
+		data.setAttribute("money_amount", Utils.formatCost(sums.cost));
+		
+		return sums.count;
+	}
+	
+	/**
+	 * Formats a number of seconds as session time followed by whole minutes in brackets. Float
+	 * division here, so minutes round to nearest. For example, 150 s gives [3] and 90 s gives [2].
+	 */
+	private static String formatTimeAmount(int seconds)
+	{
+		return Utils.formatSessionTime(seconds) + " [" + Math.round(seconds / 60f) + "]";
+	}
+	
+	/**
+	 * Starts from a holder with every field at zero. When the statement helper returns null, or
 	 * the query returns no row, those zeros come back unchanged.
 	 */
-	private List<Object> getSessionsColSumTime(List<Integer> lids, Period period, String filter) throws SQLException 
-	{
-		List<Object> result = new ArrayList<Object>();
-		
-		// Наполняем список значений. 
-		// Вначале заносим дефолтные значения, далее, если есть резалты - заполняем фактическими данными.
-		
-		result.add(new Integer(0));// col
-		result.add(new BigDecimal(0));// sum
-		result.add(new Integer(0));// time
-		result.add(new Integer(0));// rtime
+	private SessionTotals getSessionsColSumTime(List<Integer> lids, Period period, String filter) throws SQLException 
+	{
+		SessionTotals result = new SessionTotals();
 		
 		// The column order here fixes the rs indexes 1 to 4 read below.
 		String whatSelect = " COUNT(id), SUM(session_cost), SUM(session_time), SUM(round_session_time) ";
@@ -220,17 +199,34 @@
 			// so a null cost is replaced with zero. JDBC getInt returns 0 for NULL.
 			if(rs.next()) 
 			{	
-				// col
-				result.set(0, rs.getInt(1));
-				// sum
-				result.set(1, rs.getBigDecimal(2) != null ? rs.getBigDecimal(2) : new BigDecimal(0));
-				// time
-				result.add(2, Integer.valueOf(rs.getInt(3)));
-				// rtime
-				result.add(3, Integer.valueOf(rs.getInt(4)));
+				result.count = rs.getInt(1);
+				BigDecimal cost = rs.getBigDecimal(2);
+				result.cost = cost != null ? cost : BigDecimal.ZERO;
+				result.time = rs.getInt(3);
+				result.roundTime = rs.getInt(4);
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Session count, summed cost, summed time and summed rounded time of one aggregate query, or
+	 * running totals over several of them. All fields start at zero.
+	 */
+	private static class SessionTotals
+	{
+		int count;
+		BigDecimal cost = BigDecimal.ZERO;
+		int time;
+		int roundTime;
+		
+		void add(SessionTotals other)
+		{
+			count += other.count;
+			cost = cost.add(other.cost);
+			time += other.time;
+			roundTime += other.roundTime;
+		}
+	}
 }
